Refreshing a game from a server response wipes out what is already shown whenever the response is partial. Every string or list that is missing from the new data replaces the current value with null, or with an empty list for images. The game's cover, banners, description and even its id can disappear from bound views. We want a way to refresh that keeps the current value for any field the incoming data leaves out, while still sending a single change notification. The existing full-replace behaviour must stay exactly as it is for current callers.

Today the bean has one way to take over another instance's state: notifyData. It calls every setter with the matching getter of data and then calls notifyChange once, so observers see a single consistent update. That shape is deliberate, and the comment above notifyChange says so. What it lacks is any notion of absence. Every field of data wins, whether or not data actually carried it.

That matters because of what these objects look like when they arrive. They are probably built by a JSON mapper from a warm-up response. A response that omits a key leaves the matching field null. notifyData then writes that null over a perfectly good cover picture, title or banner list. The bound views redraw with nothing in them, because the single notifyChange tells them everything may have changed.

Two fields make this worse than cosmetic. The first is gameId. isCampaign compares the literal "g9990" against this.gameId. If a partial refresh nulls the id, a campaign game stops being recognised as one. Anything keyed on isCampaign quietly changes behaviour, even though no null pointer is ever thrown. The second is images. getImages never returns null; when the field is null it hands out a fresh ArrayList. notifyData copies through getImages, so a response without images does not leave a null behind. It stores a new empty list, and the previous image list is dropped just as thoroughly.

What I want is an opt-in merge mode. When the caller asks to keep existing values, any string or list that is null on data leaves the current value in place. Anything non-null on data replaces it as before. The old single-argument notifyData keeps its exact behaviour, so no current caller changes.

I considered a few other shapes that the code suggests. One is to have the individual setters ignore nulls. That would change the meaning of every setter for every caller, including code that really does want to clear a field. The class comment also documents the setters as plain. Another is for callers to pre-fill the missing fields of data from the current object before calling notifyData. That spreads the same eight-field bookkeeping across every call site and is easy to get wrong, especially for images. A third is to treat empty lists as absent too. I reject that as well, because an empty banner list from the server can be a real answer meaning "no banners now". Only null is unambiguous as "not sent".

So the single-argument notifyData becomes a thin call to a two-argument notifyData(data, keepExisting) with keepExisting false. The two-argument version is where the copying happens. It still runs every setter and still ends with exactly one notifyChange. The "no half-copied object" guarantee therefore holds in both modes. For the per-field choice I add a small private static generic helper, pick. It returns the current value when keepExisting is true and the incoming value is null, and otherwise returns the incoming value. With keepExisting false it always returns the incoming value, which is what makes the old path byte-for-byte equivalent for strings and lists.

Images need care because of the getter's substitution. In merge mode I cannot ask data.getImages() whether images were sent, because it never answers null. Since notifyData lives in the same class, it can read data.images directly. If keepExisting is set and data.images is null, the current images field is kept. Otherwise data.getImages() is used exactly as today. Outside merge mode a null image list still arrives as a new empty list, as it does now. Inside merge mode a non-null list is shared by reference, as the existing comment already describes. If both sides are null, the field stays null and getImages keeps returning a fresh empty list to readers.

isPublish is an int and cannot be absent from the object, so it is always copied in both modes. I state that in the method comment rather than inventing a sentinel. A missing key in the JSON would have produced 0 anyway, and I have no way to tell that apart from a real 0.

A concrete example. Suppose this object holds gameTitle "Old", gameCoverPic "c.png" and an images list with two entries. Suppose data has gameTitle "New", a null gameCoverPic and null images. Under the present notifyData the result is title "New", cover null, and images a new empty list. Calling notifyData(data, false) after the change gives the same three values. Calling notifyData(data, true) gives title "New", cover "c.png", and the original two-entry images list, with one notifyChange in every case.

A second example covers the id. This object holds gameId "g9990", so isCampaign returns true, and data arrives with a null gameId. Today, and with keepExisting false, gameId becomes null and isCampaign turns false. With keepExisting true, gameId stays "g9990" and isCampaign stays true.

The documentation has to follow. The class header currently mentions only that notifyData copies every field. I extend it to say that a merge variant exists, which keeps current values where data has null, and that it too notifies once. The Javadoc on notifyData is rewritten so that each overload states its own rules. That includes the fact that data must be non-null and the reference-sharing note for lists. The old single-argument Javadoc described the image substitution, and that stays true for the non-merge path.

Edge cases: passing the object itself as data works in both modes and just re-notifies. A data whose fields are all null with keepExisting true leaves everything unchanged except isPublish, which is then whatever data holds. Nothing about serialisation changes, since no fields are added. The Serializable form and any stored copies are untouched.

Tests should pin down several things. The single-argument call must match the previous results, including a null image list becoming an empty non-null list that is not the same instance as before. Merge mode must keep each of the seven nullable fields when data has null and replace each one when data has a value. Merge mode with null images must keep the exact previous list instance. isPublish must be copied in both modes. isCampaign must survive a merge with a null id. Finally, a registered observer should receive exactly one callback per call in either mode.

@@ -2,7 +2,9 @@
  * Holds a game's details as a serializable, observable bean: banner images, featured entries,
  * cover, description, title, image list and publish flag. The setters raise no change events.
  * notifyData copies every field from another instance and then calls notifyChange once, so bound
- * views refresh together. isCampaign identifies one fixed game id.
+ * views refresh together. A merge variant of notifyData keeps the current value of any string or
+ * list that the other instance leaves null, for partial responses, and also notifies only once.
+ * isCampaign identifies one fixed game id.
  */
 package com.lanlalin.blocky.entity;
 
@@ -107,19 +109,42 @@
     }
 
     /**
-     * data must be non-null. Lists are copied by reference, so they are shared with data, except
-     * that a null image list arrives as a new empty list through getImages.
+     * data must be non-null. Every field is replaced by the one in data. Lists are copied by
+     * reference, so they are shared with data, except that a null image list arrives as a new
+     * empty list through getImages.
      */
     public void notifyData(GameWarmUpResponse data) {
-        setBannerPic(data.getBannerPic());
-        setFeaturedPlay(data.getFeaturedPlay());
-        setGameCoverPic(data.getGameCoverPic());
-        setGameDetail(data.getGameDetail());
-        setGameId(data.getGameId());
-        setGameTitle(data.getGameTitle());
-        setImages(data.getImages());
+        notifyData(data, false);
+    }
+
+    /**
+     * data must be non-null. With keepExisting false this behaves exactly like notifyData(data).
+     * With keepExisting true, a string or list that is null in data leaves the current value in
+     * place, while a non-null one replaces it; an empty list counts as sent and does replace.
+     * isPublish is always copied, since an int cannot be absent. Lists taken from data are shared
+     * by reference.
+     */
+    public void notifyData(GameWarmUpResponse data, boolean keepExisting) {
+        setBannerPic(pick(data.getBannerPic(), bannerPic, keepExisting));
+        setFeaturedPlay(pick(data.getFeaturedPlay(), featuredPlay, keepExisting));
+        setGameCoverPic(pick(data.getGameCoverPic(), gameCoverPic, keepExisting));
+        setGameDetail(pick(data.getGameDetail(), gameDetail, keepExisting));
+        setGameId(pick(data.getGameId(), gameId, keepExisting));
+        setGameTitle(pick(data.getGameTitle(), gameTitle, keepExisting));
+        // getImages never returns null, so the field itself tells whether data carries images.
+        if (keepExisting && data.images == null)
+            setImages(images);
+        else
+            setImages(data.getImages());
         setIsPublish(data.getIsPublish());
         // One notification after all the setters, so observers never see a half-copied object.
         notifyChange();
     }
+
+    private static <T> T pick(T incoming, T current, boolean keepExisting) {
+        // Only null counts as absent; with keepExisting false the incoming value always wins.
+        if (keepExisting && incoming == null)
+            return current;
+        return incoming;
+    }
 }
